The parsing of an ad unit's configuration has grown into one long block that mixes several unrelated jobs. It turns the "mediation" value from either a string or an object into JSON, converts second-based settings to milliseconds with a bare `* 1000` written out three times, and copies the unit's timeouts and refresh interval onto every line item inside the loop. That makes it hard to see which values are converted and which are not. The parse code should be split into clear, named steps. Every parsed value, default and line item must stay exactly as it is today.

Right now `parse` does everything in one place inside the `do { ... } while (false)` block. Three kinds of work sit side by side there, and each one hides the plain field mapping around it: type coercion of the mediation value, unit conversion of the timeouts, and wiring of line items back to their unit. I want the mapping to read as mapping, with each of the other jobs done once in a small named helper.

The first piece is the mediation value. `adProperty.opt("mediation")` may be a JSON string or a nested object. The present code declares a null `JSONObject`, checks `instanceof String` and parses it inside a try/catch that prints the stack trace, then checks `instanceof JSONObject` and casts. That takes a dozen lines for a single conversion. I'll move it into a private static helper that takes the raw `Object` and returns a `JSONObject` or null. The two `instanceof` checks can never both match, so checking `JSONObject` first and `String` second does not change the result. A malformed string still prints the stack trace and gives null, and anything else (missing key, a number, `JSONObject.NULL`) still gives null. `LoadMode.fromJson` then gets exactly what it gets today.

The second piece is the unit conversion. `request_timeout`, `cache_timeout` and `ad_refresh_time` all arrive in seconds and are each turned into milliseconds with `optInt(key, default) * 1000`. `header_bidding_timeout` arrives already in milliseconds and is read without the multiplication. With the factor written inline, that difference is easy to miss, and easy to get wrong when a new timeout is added. A helper that reads an int in seconds and returns milliseconds puts the conversion in one spot. The header-bidding line then stands out as the one value that is deliberately not converted. The defaults stay as literal seconds at the call sites (15, 30 * 60 and 0), so the default of each setting is still visible where it is read.

The third piece is the line-item loop. For each entry in "mediations" it builds an `AdConfigExtra` and then sets five fields on it from `adUnitConfig`: requestTimeout, cacheTimeout, headerBiddingTimeout, bannerRefreshInterval and adUnit. Then it adds the item to the unit's list. Attaching a line item to its unit belongs to the unit, so I'll make it a private instance method that copies the unit's own fields and appends the item. The loop shrinks to one call per entry. The method runs after the ad_property block, as today, so the copied values are the parsed ones. If "ad_property" is missing, they are still the defaults from `create`, also as today. Inside that method the name `lineItems` refers to the field, not the local `JSONArray` in `parse`, so nothing is shadowed. The fields of `AdConfigExtra` are already written directly from this class, so no new access is needed.

I considered going further and pulling the whole ad_property block into its own method. That would move about fifty lines without making any of them simpler, and the block is readable once the three jobs above are gone. I also considered parsing the mediation value inside `LoadMode.fromJson`. But the string-or-object quirk comes from this unit's JSON layout, and `LoadMode` is public API used elsewhere, so the coercion belongs here.

Nothing public changes. `parse`, `create` and all the getters keep their signatures, and the helpers are private. `ConfigRequest` still calls `AdUnitConfig.parse(appId, adUnitId, answer)` and gets an equal object back. `BaseAd` and `AbstractLoader` still call `filterLineItems` and `findLineItem` on the same list in the same order. No JSON key and no default value changes, so server configs and cached answers parse as before.

Some examples, with the same results before and after. An ad_property with no "request_timeout" and "cache_timeout": 600 gives requestTimeout 15 * 1000 = 15000 and cacheTimeout 600 * 1000 = 600000, both then and now. A missing "ad_refresh_time" gives 0 * 1000 = 0, so `isBannerRefreshEnabled` stays false. A "header_bidding_timeout" of 800 stays 800. If "mediation" is the string "{}", it becomes an empty `JSONObject` and goes to `LoadMode.fromJson`. A string such as "oops" makes the constructor throw `JSONException`, the trace is printed and null is passed on, the same as now.

For line items, a "mediations" array with two entries still yields two `AdConfigExtra` objects in array order. Each carries requestTimeout 15000, the parsed cacheTimeout, the raw header-bidding value and the refresh interval in milliseconds, with `adUnit` pointing back at the config being built. An empty or missing array still leaves the list empty.

A test should pin down three things. Parsing a config whose mediation value is given once as a string and once as an object gives equal `LoadMode`s. The seconds fields come out multiplied by 1000 while header bidding does not. Every line item from `getLineItemList` has its unit's timeouts and refresh interval. The existing parse test, which checks reward tips style, should pass unchanged.

@@ -112,18 +112,7 @@
                     int adType = adProperty.optInt("ad_type");
                     adUnitConfig.adType = AdType.from(adType);
 
-                    Object mediationObject = adProperty.opt("mediation");
-                    JSONObject mediation = null;
-                    if (mediationObject instanceof String) {
-                        try {
-                            mediation = new JSONObject((String) mediationObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (mediationObject instanceof JSONObject) {
-                        mediation = (JSONObject) mediationObject;
-                    }
-
+                    JSONObject mediation = toJsonObject(adProperty.opt("mediation"));
                     adUnitConfig.loadMode = LoadMode.fromJson(mediation);
 
                     boolean useWaterfallCacheAdFirst = adProperty.optInt("ad_proiority_use_cache", 1) == 1;
@@ -134,8 +123,8 @@
                     }
                     adUnitConfig.loadMode.setAutoLoadConfig(autoLoadConfig);
 
-                    adUnitConfig.requestTimeout = adProperty.optInt("request_timeout", 15) * 1000;
-                    adUnitConfig.cacheTimeout = adProperty.optInt("cache_timeout", 30 * 60) * 1000;
+                    adUnitConfig.requestTimeout = optSecondsAsMillis(adProperty, "request_timeout", 15);
+                    adUnitConfig.cacheTimeout = optSecondsAsMillis(adProperty, "cache_timeout", 30 * 60);
                     adUnitConfig.headerBiddingTimeout = adProperty.optInt("header_bidding_timeout", 1000);
 
                     JSONObject segment = adProperty.optJSONObject("segment");
@@ -150,7 +139,7 @@
                     JSONObject positions = adProperty.optJSONObject("positions");
                     adUnitConfig.positions = ClientPosition.fromJson(positions);
 
-                    adUnitConfig.refreshTime = adProperty.optInt("ad_refresh_time", 0) * 1000;
+                    adUnitConfig.refreshTime = optSecondsAsMillis(adProperty, "ad_refresh_time", 0);
                     // Parse REWARD Information
                     String rewardItemName = adProperty.optString("ad_reward_item", "Reward");
                     int rewardItemValue = adProperty.optInt("ad_reward_num", 1);
@@ -163,13 +152,7 @@
                 JSONArray lineItems = adUnitObject.optJSONArray("mediations");
                 if (lineItems != null) {
                     for (int j = 0; j < lineItems.length(); j++) {
-                        AdConfigExtra lineItem = AdConfigExtra.fromJson(lineItems.optJSONObject(j));
-                        lineItem.requestTimeout = adUnitConfig.requestTimeout;
-                        lineItem.cacheTimeout = adUnitConfig.cacheTimeout;
-                        lineItem.headerBiddingTimeout = adUnitConfig.headerBiddingTimeout;
-                        lineItem.bannerRefreshInterval = adUnitConfig.refreshTime;
-                        lineItem.adUnit = adUnitConfig;
-                        adUnitConfig.lineItems.add(lineItem);
+                        adUnitConfig.attachLineItem(AdConfigExtra.fromJson(lineItems.optJSONObject(j)));
                     }
                 }
             } else {
@@ -178,6 +161,52 @@
         } while (false);
 
         return adUnitConfig;
+    }
+
+    /**
+     * Converts a mediation value, given either as a JSON string or as a JSON object, to a JSON object.
+     *
+     * @param value the raw mediation value
+     * @return the json object, or null if the value is missing or malformed
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int value given in seconds and returns it in milliseconds.
+     *
+     * @param json           the json object
+     * @param key            the key
+     * @param defaultSeconds the default value in seconds
+     * @return the value in milliseconds
+     */
+    private static int optSecondsAsMillis(JSONObject json, String key, int defaultSeconds) {
+        return json.optInt(key, defaultSeconds) * 1000;
+    }
+
+    /**
+     * Applies this ad unit's timeouts and refresh interval to the line item and adds it to the unit.
+     *
+     * @param lineItem the line item
+     */
+    private void attachLineItem(AdConfigExtra lineItem) {
+        lineItem.requestTimeout = requestTimeout;
+        lineItem.cacheTimeout = cacheTimeout;
+        lineItem.headerBiddingTimeout = headerBiddingTimeout;
+        lineItem.bannerRefreshInterval = refreshTime;
+        lineItem.adUnit = this;
+        lineItems.add(lineItem);
     }
 
     /**
